When the download stage gives up before fetching anything, because no source is set or because it is not the first stage of the chain, the following stage is never told that the data has ended and can wait forever. It should reach end of data in those cases too, as it does after a failed download.

In pipe mode the stage owns the writing side of output_ and has to close it, because that is how the next stage learns that no more data is coming. The finally block in downloadToPipe does this, and its comment says why. Two exits never get there. With source_ null, downloadToPipe prints its error and returns before entering the try. When isStartPiece() is false, transform prints its warning and returns without calling downloadToPipe at all. A stage reading from that pipe then probably blocks on a read that never ends, so a simple configuration mistake shows up as a hang.

Two inputs show the gap. With the source "foo", new URL throws MalformedURLException, the trace is printed and the writer is closed, so the next stage sees an empty stream. With a source of null, the error text is printed and closeWriter() is never called. After the change, null gives the same error text followed by a closed writer, and "foo" behaves as it does today. A misplaced stage still prints its warning and then closes its output as well.

I could move the null check inside the existing try so that the finally covers it, but that leaves the warning path in transform open. Putting the closing, with its IOException handling, into one small private method lets all three exits share it, and each path through transform calls it exactly once. The explanation about end of data moves to that method, since it no longer concerns only a download that throws.

Closing the output does nothing for a stage placed before a misplaced download: nobody reads what it writes, and it may still block on a full pipe. That is a separate matter. I also rely on output_ being assigned for a misplaced stage, which is probably so but still has to be checked in the chain setup. A test should run the stage without a source, read from its output under a timeout and expect immediate end of data, then do the same with the stage in second position.

@@ -35,6 +35,7 @@
 	protected void transform() {
 		if(!isStartPiece()) {
 			System.out.println("WARNING: DownloadCommand must be used as a startpiece");
+			closeOutput();
 			return;
 		}
 		downloadToPipe();
@@ -93,6 +94,7 @@
 	private void downloadToPipe() {
 		if(source_ == null) {
 			System.err.println("ERROR: Source URL must be specified");
+			closeOutput();
 			return;
 		}
 		try {
@@ -104,13 +106,19 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			try {
-				// Closing the writer in finally lets the next stage reach end of data even when
-				// the download throws.
-				output_.closeWriter();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeOutput();
+		}
+	}
+
+	/**
+	 * Lets the next stage reach end of data. Every way out of transform has to come through here,
+	 * also when the download throws or never starts.
+	 */
+	private void closeOutput() {
+		try {
+			output_.closeWriter();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
